When bar borders are enabled, the border keeps inside the bar at the left and right but spills past it at the top and bottom. A bar looks taller than its value, and a full-height bar can have its top edge cut thinner than its sides. The border should stay inside the bar's rectangle on all four sides, at the same thickness all round. A bar narrower or shorter than the border should get a border no thicker than the bar itself, so a bar with no height shows none. A border width of 0 should draw no border. Charts without borders must look as they do now.

The bar and its border share one outline. drawBar asks for the bar's rectangle, insets it and fills it, and drawBarBorders then strokes the same outline, with half the stroke falling on each side of it. For the stroke to end exactly at the bar's edge, the outline has to sit half a border inside that edge. The present inset is borderWidth / 2 horizontally and 0 vertically, so this holds for the sides only. The existing comment says the inset is there so that the borders can be drawn within the rect, so the vertical half looks like an oversight, not a choice.

Take a bar 20 px wide and 200 px high, spanning 0 to 20 across and 0 to 200 down, with a border of 4. Today the outline runs from 2 to 18 across and from 0 to 200 down. The stroke therefore covers 0 to 20 across, which is right, but -2 to 202 down. If the bar fills the view, the outer 2 px at each end are probably clipped, leaving a top edge half as thick as the sides. If there is space above it, the bar simply reads 2 px too tall, which is misleading in a chart.

Insetting by 2 on both axes gives an outline from 2 to 18 across and 2 to 198 down, and a stroke that covers exactly 0 to 20 and 0 to 200. The fill becomes 16 by 196, and the stroke covers the rest. Nothing changes at the left and right edges, because the horizontal inset is already correct for a bar that has room for its border.

A plain vertical inset is not enough on its own, because bar heights can be very small. A bar 3 px high with a border of 4 would be inset by 2 from both ends and turn inside out, with its top below its bottom. I could clamp only the inset, but then the outline would collapse to a line at mid-height and a 4 px stroke on it would still stick out by half a pixel each way. Limiting the border width to the bar's smaller side solves both. Here the border becomes 3, the inset 1.5, and the stroke covers exactly the 3 px of the bar.

The same rule settles the flat bar. With zero height the limit is 0, so there is nothing to stroke. Today such a bar still gets a stroke around a flat outline, which can show up as a stray strip along the baseline. That strip goes away, and someone may have grown used to it, so the request has to say so. While a bar grows from nothing, its border also thickens with it up to the configured width instead of appearing at full size at once.

A configured width of 0 needs the same care. drawBar already treats it as no border, since it only insets when borderWidth is above 0, yet drawBarBorders still runs whenever borders are enabled. A Paint stroke width of 0 means a hairline on Android, not nothing. Both steps should follow one number, so I want onDraw to work out the rectangle and the usable border width once and pass that width to both. This also means the adapter's raw width can no longer disagree with the inset.

I considered clipping the canvas to the bar's rectangle instead. That would hide the overflow but leave the top edge at half thickness, which is the visible fault. I also leave barCornerRadii alone: the radii keep applying to the shared outline, so fill and border still match. Shrinking them by half a border would turn small radii into square corners.

Other code constructs the view, reloads its data and sets its selection listener, and none of that is touched, as only private drawing helpers change shape. With borders disabled the width passed on is 0, so there is no inset and no stroke, and the fill is the same as before. A test should pin the drawn extent of a full-height bar with a border of 4, a bar 3 px high, a bar with no height, a border width of 0, and a chart with borders disabled.

@@ -253,8 +253,8 @@
       listener?.onFinished()
     }
 
-    // For each bar, the background is drawn first, then the bar, then the border. Each step writes
-    // barRectF, and the border copies the bar's final rectangle.
+    // For each bar, the background is drawn first, then the bar, then the border. barRectF holds
+    // the background's rectangle and then the bar's, which drawBar insets and the border copies.
     override fun onDraw(canvas: Canvas) {
       val currentAdapter = adapter
       if (currentAdapter == null) {
@@ -276,9 +276,11 @@
               barCornerRadius, barCornerRadius, barCornerRadius, barCornerRadius,
               0f, 0f, 0f, 0f,
             )
-          drawBar(position, it.getBarColor(position), canvas, it.isBarBordersEnabled(), bounds)
-          if (it.isBarBordersEnabled()) {
-            drawBarBorders(it.getBarBorderColor(position), canvas)
+          getRectForBarAtPosition(position, barRectF, bounds)
+          val borderWidth = if (it.isBarBordersEnabled()) getBorderWidthWithin(barRectF) else 0f
+          drawBar(it.getBarColor(position), canvas, borderWidth)
+          if (borderWidth > 0f) {
+            drawBarBorders(it.getBarBorderColor(position), canvas, borderWidth)
           }
         }
       }
@@ -287,40 +289,27 @@
     private fun drawBarBorders(
       color: Int,
       canvas: Canvas,
+      borderWidth: Float,
     ) {
       // Must run right after drawBar, since it traces the inset bar rectangle left in barRectF.
       barBorderRectF.set(barRectF)
-      adapter?.also {
-        barBorderPaint.apply {
-          strokeWidth = it.getBarBorderWidth().toFloat()
-          this.color = color
-        }
-        barBorderPath.reset()
-        barBorderPath.addRoundRect(barBorderRectF, barCornerRadii, Path.Direction.CW)
-        canvas.drawPath(barBorderPath, barBorderPaint)
-      }
-    }
-
+      barBorderPaint.strokeWidth = borderWidth
+      barBorderPaint.color = color
+      barBorderPath.reset()
+      barBorderPath.addRoundRect(barBorderRectF, barCornerRadii, Path.Direction.CW)
+      canvas.drawPath(barBorderPath, barBorderPaint)
+    }
+
+    // Expects the bar's full rectangle in barRectF; a borderWidth of 0 fills all of it.
     private fun drawBar(
-      position: Int,
       color: Int,
       canvas: Canvas,
-      bordersEnabled: Boolean,
-      bounds: Rect,
+      borderWidth: Float,
     ) {
-      getRectForBarAtPosition(position, barRectF, bounds)
-
-      val borderWidth =
-        adapter?.let {
-          it.getBarBorderWidth().toFloat()
-        } ?: 0f
-
-      // For example, a border of 4 on a 20 px bar leaves a 16 px fill. The 4 px stroke, centred on
-      // that outline, reaches back out to the original 20 px edges.
-      if (bordersEnabled && borderWidth > 0) {
-        // Adjust the width of the rect by the width of the borders to allow the borders
-        // to be drawn within the rect.
-        barRectF.inset(borderWidth / 2, 0f)
+      // For example, a border of 4 on a 20 by 50 px bar leaves a 16 by 46 px fill. The 4 px
+      // stroke, centred on that outline, reaches back out to the original edges on all sides.
+      if (borderWidth > 0f) {
+        barRectF.inset(borderWidth / 2, borderWidth / 2)
       }
       barPaint.color = color
       barPath.reset()
@@ -412,6 +401,14 @@
     ): Float = ((bounds.width() - getBarSpacing(position) * (count - 1f)) / count)
 
     private fun getBarSpacing(position: Int): Int = adapter?.getBarSpacing(position) ?: 0
+
+    // The border is drawn inside the bar, so it can be no thicker than the bar is wide or high.
+    // Example: a border of 4 on a bar 20 px wide and 3 px high is drawn 3 px thick, and on a bar
+    // with no height it is not drawn at all.
+    private fun getBorderWidthWithin(rectF: RectF): Float {
+      val borderWidth = adapter?.getBarBorderWidth()?.toFloat() ?: 0f
+      return min(borderWidth, min(rectF.width(), rectF.height())).coerceAtLeast(0f)
+    }
 
     // Returning false leaves the long click unconsumed. The touch listener then keeps handling
     // moves because isLongClicked stays true until ACTION_UP or ACTION_CANCEL.
